Continue Watching totals go wrong and then never recover. Once an item has a positive episode count or totalSeasons value, a refresh keeps it, even after new episodes air or the item moves to another episode. If the series details are missing for season 2 or later, the totals leave out all earlier seasons, and those low numbers then stick. A refresh should bring both totals up to date whenever the lookups support it. It should keep the stored totals when the data has gaps, even if that means they stay at 0. Otherwise viewers see wrong progress through a series.

Two values in this resolver describe progress through a whole series: refreshedEpisodeCount, and refreshedSeasonCount, which holds the position of the current episode across all seasons and is written to totalSeasons. Both work as a one-time fill. If item.episodeCount is positive it is returned as it stands, and if item.totalSeasons is positive it is returned as it stands. The lookup results matter only for an item that has no totals yet.

That is wrong for values that change over time. The episode count includes the aired episodes of the current season, so it should grow while a season is running. The position depends on item.season and item.episode, so it should move when the viewer moves. If the caller passes back an item that was resolved earlier, which is probably how a Continue Watching row is refreshed, both numbers stay at whatever the first call produced.

The second problem makes the first one worse. When mediaItem is null, the details call is skipped, tvDetails is null and tvSeasons becomes an empty list. The sums do not notice this. The earlier seasons add 0, the current season adds its aired episodes, and the result looks like a valid count. The position has the same gap, because completed is also summed from tvSeasons.

Take season 3, episode 3, with nothing stored, and assume SeasonFilter keeps two earlier seasons of 10 and 8 episodes. The episode list has 10 entries and 6 of them pass hasAired. If the details are missing, the present code returns 0 + 6 = 6 as the count and 0 + 2 = 2 as the position. Both are positive, so a later call with complete details still returns 6 and 2, although the right values are 24 and 20.

With the new lines the first call finds that the earlier seasons are unknown and leaves both values at the stored 0. The later call has the season list, so it computes 18 + 6 = 24 and 18 + 2 = 20. Suppose that item comes back when 7 episodes have aired and the viewer is at episode 4. The present code would keep 24 and 20, while the new code gives 25 and 21.

The central decision is when a sum can be trusted. I put it in one local value, earlierSeasonsKnown, because both totals rest on the same season list and should not disagree about it. It is true when season is not null and is either at most 1 or accompanied by a non-empty tvSeasons. Season 1 and the specials have no numbered season before them, so they can still be counted from the episode list alone when the details are missing. This assumes that the SeasonFilter call for the position does not count specials towards season 1, which still has to be checked.

I considered a stricter test that requires every season number from 1 up to the current one to be in the list. Some series number their seasons by year or have gaps, and such a test would leave their totals unknown for good. A non-empty list separates a failed or skipped lookup from a successful one, and that is the failure these lines actually produce. The remaining risk is a list that arrives with a season missing, and I accept that, because the present sums have the same limit.

A known season list is not enough to replace a stored episode count. With no episode list, the code falls back to the season summary, which counts the whole season as soon as its own air date has passed. In the example, a third season of 10 episodes would give 28 instead of 24 halfway through. That is a fair first guess for an item with nothing stored, but it should not overwrite an exact number. So a positive stored count stays unless the episode list contains at least one aired episode.

The same condition covers an empty list and a list in which no episode passes hasAired. In both cases the current season would add 0, and the count would drop to the earlier seasons alone. To express this I count the aired episodes once, before the when, as a nullable airedEpisodes. Null means there is no list and 0 means the list shows nothing aired. The inner when then needs only two branches, and the separate airDates list is no longer needed.

I do not take the larger of the stored and the computed count. That would repair the undercounts, but it would also keep any overcount made from a season summary. Once the episode list shows aired episodes and the earlier seasons are known, the computed sum is the best answer available, even if it is lower than the stored one. When there is no usable sum, the stored count is returned, with a negative one raised to 0, so the count still never goes below 0.

The position has simpler rules, because it does not depend on air dates. It needs a season, an episode number and known earlier seasons. Otherwise item.totalSeasons is returned unchanged. It is still capped at refreshedEpisodeCount when that is positive. One weak case remains: if an item already carries a count that is too low and the episode list is missing, the position is capped at that low count. The next call with a usable episode list corrects both. Since the else branch now supplies the stored value, the result is never null, and the null check inside item.copy has no purpose.

Callers will notice two differences. Totals that used to be fixed after the first success can now change between calls, in either direction. An item past season 1 with no stored totals and no season list now keeps 0 for both values, where it used to get a partial figure. The present code already treats a count that is not positive as one still to be worked out, so 0 is probably safe for the code that displays it. Any place that divides by the count still has to be checked.

Tests should pin down the two steps of the season 3 example: stored zeros stay 0 and 0 without details, and an item carrying 6 and 2 becomes 24 and 20 once the details arrive. A stored 24 should survive a missing list, an empty list and a list with no aired episodes. Season 1 without details should still be counted from its episode list. An item with a null episode number should keep its totalSeasons while its episode count is refreshed, and a stored count of -1 with a null season should come back as 0.

@@ -4,7 +4,8 @@
  * concurrently in the caller's scope. It fetches TmdbTvDetails through retryOnRateLimit only when
  * the first lookup returns non-null. The season list and the matched episode then give the episode
  * count, the value stored as totalSeasons and the runtime. Most fields keep the item's own value
- * when the lookups return blank or missing data.
+ * when the lookups return blank or missing data. The episode count and totalSeasons are worked out
+ * anew on every call, and the stored values stay only where the lookups leave a gap.
  */
 package com.zenvaria.tv.data.repository
 
@@ -16,6 +17,9 @@
 
 /**
  * Resolves rich metadata for a single Continue Watching item.
+ *
+ * The episode count and the position across seasons follow the lookups, so they move on when new
+ * episodes air or the item advances. A sum that lacks the earlier seasons is never returned.
  */
 internal class ItemMetadataResolver(
     private val item: ContinueWatchingItem2,
@@ -32,7 +36,8 @@
         val mediaItem = tvDetailsDeferred.await()
         val tvDetails: TmdbTvDetails? = if (mediaItem != null) {
             // A null mediaItem skips the details call, which leaves tvSeasons empty and the
-            // runtime to come from episode data alone.
+            // runtime to come from episode data alone. Past season 1 the episode count and
+            // totalSeasons then fall back to the stored values.
             retryOnRateLimit(throttled, PlaybackItemLoader(repository, item))
         } else null
         val seasonEpisodes = seasonEpisodesDeferred.await()
@@ -40,59 +45,56 @@
         // match wins.
         val episodeData = seasonEpisodes?.find { it.number == item.episode }
         val tvSeasons: List<ApiSeason> = tvDetails?.seasons ?: emptyList()
+        // Both totals add up the earlier seasons. Season 1 and the specials have none before them,
+        // but any later season needs the season list, or the sums come out too small.
+        val earlierSeasonsKnown = season != null && (season <= 1 || tvSeasons.isNotEmpty())
+        // Null without an episode list, 0 when the list holds no aired episode.
+        val airedEpisodes = seasonEpisodes?.count { EpisodeAirDates.hasAired(it.airDate) }
 
         // Episodes of the earlier seasons plus the aired episodes of the current one
         val refreshedEpisodeCount = when {
-            // A positive stored count is kept without recomputing.
-            item.episodeCount > 0 -> item.episodeCount
+            // Without aired episodes from the list the sum is only an estimate, and an estimate
+            // does not replace a stored count.
+            item.episodeCount > 0 && (airedEpisodes ?: 0) == 0 -> item.episodeCount
             else -> {
-                val airDates = seasonEpisodes?.map { it.airDate }
-                val total = if (season != null) {
+                val total = if (season != null && earlierSeasonsKnown) {
                     val earlierEpisodes = tvSeasons.asSequence()
                         .filter(SeasonFilter(1, season))
                         .sumOf { maxOf(it.episodeCount, 0) }
                     val currentEpisodes = when {
                         // With no episode list, the season summary counts in full only when
                         // EpisodeAirDates.hasAired accepts its air date; otherwise it adds 0.
-                        airDates == null -> tvSeasons.firstOrNull { it.seasonNumber == season }
+                        airedEpisodes == null -> tvSeasons.firstOrNull { it.seasonNumber == season }
                             ?.takeIf { EpisodeAirDates.hasAired(it.airDate) }
                             ?.let { maxOf(it.episodeCount, 0) }
                             ?: 0
                         // If 6 of 10 listed episodes pass hasAired, this gives 6.
-                        airDates.isNotEmpty() -> airDates.count { EpisodeAirDates.hasAired(it) }
-                        else -> 0
+                        else -> airedEpisodes
                     }
                     (earlierEpisodes + currentEpisodes).takeIf { it > 0 }
                 } else {
                     null
                 }
-                // Both terms are clamped at 0, so a null season or an empty sum ends as 0 and the
-                // count is never negative.
-                total ?: 0
+                // There is no total for a null season, for unknown earlier seasons or for an empty
+                // sum. The stored count then stays, with a negative one raised to 0.
+                total ?: maxOf(item.episodeCount, 0)
             }
         }
         // Position of the current episode across all seasons, capped at the episode count
-        val refreshedSeasonCount = if (item.totalSeasons > 0) item.totalSeasons else run {
-            val seasonNum = item.season
-            val episodeNum = item.episode
-            val position = if (seasonNum != null && episodeNum != null) {
-                val completed = tvSeasons.asSequence()
-                    .filter(SeasonFilter(0, seasonNum))
-                    .sumOf { maxOf(it.episodeCount, 0) }
-                // If the seasons kept by SeasonFilter have 10 and 8 episodes and this is episode
-                // 3, the result is 18 + 2 = 20.
-                completed + maxOf(episodeNum - 1, 0)
-            } else {
-                null
-            }
-            if (position != null) {
-                // A count of 0 means no cap, so the position of 20 stays 20; a count of 15 gives
-                // 15.
-                val limit = refreshedEpisodeCount.takeIf { it > 0 } ?: Int.MAX_VALUE
-                minOf(position, limit)
-            } else {
-                null
-            }
+        val episodeNum = item.episode
+        val refreshedSeasonCount = if (season != null && episodeNum != null && earlierSeasonsKnown) {
+            val completed = tvSeasons.asSequence()
+                .filter(SeasonFilter(0, season))
+                .sumOf { maxOf(it.episodeCount, 0) }
+            // If the seasons kept by SeasonFilter have 10 and 8 episodes and this is episode 3,
+            // the result is 18 + 2 = 20.
+            val position = completed + maxOf(episodeNum - 1, 0)
+            // A count of 0 means no cap, so the position of 20 stays 20; a count of 15 gives 15.
+            val limit = refreshedEpisodeCount.takeIf { it > 0 } ?: Int.MAX_VALUE
+            minOf(position, limit)
+        } else {
+            // The position cannot be worked out, so the stored value stands.
+            item.totalSeasons
         }
 
         // Non-positive runtimes are skipped at both levels.
@@ -114,13 +116,7 @@
             durationSeconds = maxOf(item.durationSeconds, refreshedRuntime?.let { it * 60L } ?: 0L),
             filePath = item.filePath ?: episodeData?.genre?.takeIf { it.isNotBlank() },
             episodeCount = refreshedEpisodeCount,
-            totalSeasons = if (refreshedSeasonCount != null) {
-                refreshedSeasonCount
-            } else {
-                // This is reached only when the stored value is 0 or less and the season or
-                // episode number is null.
-                item.totalSeasons
-            },
+            totalSeasons = refreshedSeasonCount,
         )
     }
 }
